The arrange pass in SpacedAlignedArrangement spells out its placement arithmetic twice, once for the normal order and once for mirrored RTL. The clamping and gap rules have to be kept identical by hand, so a fix to one branch can easily miss the other and make RTL layouts drift from LTR ones. Please state the placement rule once, for both orders. Positions, occupied space and alignment must come out exactly as they do today. The comment with the worked example also claims an overlap between children that the numbers do not produce, so please correct it.

The arrange function computes spacePx and reversed, and then splits into two loops. The unmirrored loop walks sizes forwards with a hand-kept position counter, and the mirrored loop walks the indices from sizes.size - 1 down to 0. Inside both loops the same three statements appear: clamp the child's position, compute the gap after it, and advance occupied. The only real difference between the branches is which child comes next.

That duplication is the weakness. The rule that a child must end within totalSize, and the rule that the gap shrinks to the room left, are each written twice with nothing tying the copies together. If someone changes the clamp in the forward loop only, left-to-right layouts look right, while mirrored ones silently follow the old rule. I want the direction to decide the visiting order and nothing else.

The bookkeeping is also more roundabout than it needs to be. Both loops add lastSpace into occupied, and lastSpace is declared outside the loops only so that the final gap can be subtracted again to get occupiedSpace. But occupied minus lastSpace is simply the position of the last placed child plus its size. If I record that end directly for each child, the subtraction disappears, and the statement that the trailing gap does not count follows from the way the value is built.

So I move the placement into a private function, placeWithGaps, which has one loop, fills outPositions and returns the occupied space. In each step it picks position as either step or sizes.size - 1 - step, depending on reversed. After that, the arithmetic does not know about direction at all. The arrange function keeps computing spacePx, because roundToPx needs the Density receiver, and passes the result in as a plain Int. The helper therefore needs only integers, arrays and a flag.

I considered choosing between sizes.indices and its reversed progression and iterating over whichever applies. That reads well, but it creates progression objects on each call, and an arrangement probably runs on many layout passes. Computing the index from the step costs at most two subtractions and creates no such objects. Another option is to keep both loops and share the three statements through a local function, but it would have to capture and mutate occupied and lastSpace, and two loops would still remain to be read side by side.

One tempting simplification is wrong. The gap could be dropped as a separate clamped value, with each start computed as the smaller of the previous end plus spacePx and totalSize - size. For ordinary values this gives the same positions, but a very large spacePx can overflow the addition. With a previous end of 30 and a spacePx of Int.MAX_VALUE, the sum wraps to a negative number and the next child lands far off to the left. The present code limits the gap to the remaining room before adding it, and I keep that order in nextStart.

Take a mirrored case with totalSize 100, sizes 20 and 50, and a gap of 10. Today the second child is placed first at 0, lastSpace is 10 and occupied becomes 60. The first child then goes to 60, the smaller of 60 and 80, lastSpace is again 10, occupied is 90, and occupiedSpace comes out as 80. With the single loop, step 0 selects index 1, which gives start 0, occupiedSpace 50 and nextStart 60. Step 1 selects index 0, which gives start 60 and occupiedSpace 80. The positions are 60 and 0 in both versions, and the alignment check compares the same 80 with 100.

The worked example in the comment needs correcting while I move it. With totalSize 100, three children of size 30 and a gap of 10, the positions are indeed 0, 40 and 70. However, the second child runs from 40 to 70, so the last child starts exactly where it ends. The two touch, and the gap of 10 between them is lost, but there is no overlap of 10 as the comment says. I reword that sentence and state that the example describes the unmirrored order.

The edge cases stay as they are. The check on sizes.size still encloses the call, so an empty array does no placement. A single child of size 120 in a totalSize of 100 still gets position -20, and its occupied space is 100, so the condition occupiedSpace < totalSize is false and no alignment is applied. Each size is also still read before the position at the same index is written. The file's opening comment should now mention that one loop covers both orders.

A test should pin the positions for both directions with unequal sizes, since equal sizes could hide an index mistake. The sizes 20 and 50 above should give 60 and 0 when mirrored without an alignment, and 0 and 30 when unmirrored. The three children of size 30 are worth covering too, with 0, 40, 70 in one direction and 70, 40, 0 in the other. A case with a huge gap would guard the overflow ordering.

@@ -1,7 +1,8 @@
 /*
  * Places children one after another with a fixed pixel gap, optionally mirrored in RTL. It then
  * shifts the whole group by an offset computed from the leftover space and the layout direction.
- * Both the horizontal and vertical contracts share one algorithm.
+ * The horizontal and vertical contracts share one algorithm, and one loop covers both the mirrored
+ * and the unmirrored order.
  */
 package app.layout
 
@@ -34,32 +35,7 @@
         if (sizes.size != 0) {
             val spacePx = space.roundToPx()
             val reversed = rtlMirror && layoutDirection == LayoutDirection.Rtl
-            var occupied = 0
-            var lastSpace = 0
-            if (!reversed) {
-                var position = 0
-                for (size in sizes) {
-                    // Each child is clamped to end within totalSize, and the gap after it shrinks
-                    // to fit. With totalSize 100, three children of size 30 and a gap of 10, the
-                    // positions are 0, 40 and 70. The last child overlaps the second by 10, and
-                    // the final gap is 0.
-                    outPositions[position] = Math.min(occupied, totalSize - size)
-                    lastSpace = Math.min(spacePx, totalSize - outPositions[position] - size)
-                    occupied = outPositions[position] + size + lastSpace
-                    position++
-                }
-            } else {
-                // In mirrored RTL the last child is placed first at position 0, so the first child
-                // ends up rightmost.
-                for (position in sizes.size - 1 downTo 0) {
-                    val size = sizes[position]
-                    outPositions[position] = Math.min(occupied, totalSize - size)
-                    lastSpace = Math.min(spacePx, totalSize - outPositions[position] - size)
-                    occupied = outPositions[position] + size + lastSpace
-                }
-            }
-            // the trailing gap does not count as occupied space
-            val occupiedSpace = occupied - lastSpace
+            val occupiedSpace = placeWithGaps(totalSize, sizes, spacePx, reversed, outPositions)
             val alignment = this@SpacedAlignedArrangement.alignment
             if (alignment != null && occupiedSpace < totalSize) {
                 // Each position is shifted by the offset the function returns for the free space.
@@ -71,6 +47,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the position of each child, before any alignment, into [outPositions] and returns the
+     * space the children occupy. The trailing gap does not count as occupied space.
+     */
+    private fun placeWithGaps(
+        totalSize: Int,
+        sizes: IntArray,
+        spacePx: Int,
+        reversed: Boolean,
+        outPositions: IntArray,
+    ): Int {
+        var nextStart = 0
+        var occupiedSpace = 0
+        for (step in sizes.indices) {
+            // In mirrored RTL the last child is placed first at position 0, so the first child
+            // ends up rightmost.
+            val position = if (reversed) sizes.size - 1 - step else step
+            val size = sizes[position]
+            // Each child is clamped to end within totalSize, and the gap after it shrinks to fit.
+            // With totalSize 100, three children of size 30 and a gap of 10, the unmirrored
+            // positions are 0, 40 and 70. The last child starts right where the second ends, and
+            // the final gap is 0.
+            val start = Math.min(nextStart, totalSize - size)
+            outPositions[position] = start
+            occupiedSpace = start + size
+            // The gap is limited before it is added, so a huge spacePx cannot overflow the sum.
+            nextStart = occupiedSpace + Math.min(spacePx, totalSize - occupiedSpace)
+        }
+        return occupiedSpace
     }
 
     override fun equals(other: Any?): Boolean {
